The rules for the record auto-number function can only be tested by validating a call that already exists: a broken rule shows up as a validation exception. Code that wants to know beforehand whether a select statement could take such a call, for example to offer the function while a query is being composed, has nothing to ask. Please let callers ask `RecordAutoNumberFunction.canBeAddedTo(select)` and get a Boolean. It should be true only for a statement that creates a temporary table, has exactly one union part and has no such call directly in its select list. Validation of existing calls must not change.

RecordAutoNumberFunction places three demands on the enclosing SelectStatement: it must create a temporary table, have exactly one union part and hold at most one auto-number call in its select list. Today these demands live only inside checkParameterDeclarations, which needs a FunctionExpression node and answers by throwing a validation exception. That suits validation of a finished query. It does not suit code that has a statement and wants to know whether the function is an option there, because that code would have to construct a call, attach it to the tree and catch the exception.

The missing piece is a question about the statement alone, so I want a public member on the object that takes a SelectStatement and returns a Boolean. I call it canBeAddedTo because it asks about one more call, which is not the same question as the one the check answers. The check runs when the call is already in the list, so it accepts a count of 1. The new member runs before the call exists, so the only acceptable count is 0. Mixing up these two thresholds is the easiest mistake to make here, and the comments should state both.

The part worth sharing is the count itself. The check builds a sequence over the select list of the single union part, keeps each ExpressionSelectListItem whose expression is a RecordAutoNumberFunctionExpression, stops after two matches and compares the count with 1. I move that sequence into a private helper, countDirectCalls, which both the check and the new member use. The definition of a matching item then stays in one place. The limit of two matches still serves both callers, since neither needs to tell two calls from five.

I considered having the check call canBeAddedTo, or having the new member call the check and turn an exception into false. The first does not work: a Boolean cannot say which rule is broken, and the check raises a separate message for unions and for repeated calls. It would also reject a statement with one valid call. The second still needs a call node and uses exceptions for an ordinary answer. Restating the two short conditions about the temporary table and the number of union parts is the cheaper price, and the KDoc ties them to checkParameterDeclarations so that a later rule change touches both.

The order of the conditions matters. The helper calls single() on unionParts, which throws when there is not exactly one element. In the check, the union test has already thrown by the time the count is taken. In canBeAddedTo, the size comparison stands to the left of the count in an && chain, so a statement with two union parts gives false and never reaches single().

Take a temporary-table statement with one union part. If its select list holds two plain fields, the count is 0 and canBeAddedTo returns true. If one item is already an auto-number call, the count is 1: the check passes that call, as it does now, because 1 > 1 is false, while canBeAddedTo returns false because a second call would break the rule. With two such items the count is 2, so the check throws the same at-most-once exception on the node it is given, and canBeAddedTo returns false again.

The new member has one limit that I want documented. It judges the statement, not the position within the select list. A call wrapped in another expression is not a direct item, so the helper does not count it, and a true answer does not promise that a nested call would be accepted. The existing check remains the authority for a finished query. The function list in Functions.kt and the definition getter of RecordAutoNumberFunctionExpression both refer to the object by name, and neither is affected by an additional member.

Tests should pin down true for a temporary-table statement with one union part and no call, and false for each broken rule separately: no temporary table, two union parts, and a call already present. The case with two union parts should also confirm that no exception escapes. For the check, one call must still pass and two calls must still fail with the at-most-once message, since the counting code moves.

@@ -4,7 +4,8 @@
  * SelectStatement and requires that statement to create a temporary table, to have exactly one
  * union part and to hold at most one such call in its select list. Each broken rule raises a
  * validation exception whose message names the term in the query's language alias. The result type
- * is an integer-like decimal.
+ * is an integer-like decimal. The rules for the enclosing statement can also be queried before a call
+ * exists; that query answers with a Boolean instead of an exception.
  */
 package com.e1c.g5.treesql.lang.functions
 
@@ -25,6 +26,8 @@
 
 /**
  * The signature has an empty parameter list, so a call takes no arguments.
+ *
+ * Use [canBeAddedTo] to find out whether a statement can take a call before the call is built.
  */
 object RecordAutoNumberFunction : TreeSqlFunction(QueryTerms.RECORD_AUTO_NUMBER, FunctionSignature(emptyList())) {
     override fun getNodeDescription(): IFunctionExpressionDescription = RecordAutoNumberFunctionExpression.Description
@@ -68,20 +71,37 @@
             throw (node.createValidationException(messages.record_auto_number_function_can_not_be_used_in_queries_with_unions(QueryTerms.RECORD_AUTO_NUMBER.inLang(dependencies.langAlias))))
         }
 
-        // take(2) ends the scan after a second match, which is enough to tell one call from
-        // several; the node being checked is among the matches, so one call gives 1 and passes,
-        // and two calls give 2 and fail.
-        val recordAutoNumberItems = select.unionParts
-            .single()
-            .selectList
-            .asSequence()
-            .filter { it is ExpressionSelectListItem && it.expression is RecordAutoNumberFunctionExpression }
-            .take(2)
-
-        if (recordAutoNumberItems.count() > 1) {
+        // The node being checked is among the counted calls, so one call gives 1 and passes, and
+        // two calls give 2 and fail.
+        if (countDirectCalls(select) > 1) {
             throw (node.createValidationException(messages.record_auto_number_function_can_be_used_at_most_once(QueryTerms.RECORD_AUTO_NUMBER.inLang(dependencies.langAlias))))
         }
     }
 
     override fun getType(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression): TypeMirrorDomain = TypeMirrorDomain.create(dependencies.typeMap, dependencies.typeMap.decimal, DecimalTypeDescriptor.INT_LIKE)
+
+    /**
+     * Tells whether one call can be added directly to the select list of [select] without breaking
+     * the rules that [checkParameterDeclarations] applies to the enclosing statement: it creates a
+     * temporary table, has exactly one union part and holds no such call yet.
+     *
+     * Only the statement is judged, not the position inside the select list: a call nested in
+     * another expression is still rejected by [checkParameterDeclarations].
+     */
+    fun canBeAddedTo(select: SelectStatement): Boolean =
+        // The size test must come before the count, which expects a single union part.
+        select.isTempTableCreation() && select.unionParts.size == 1 && countDirectCalls(select) == 0
+
+    /**
+     * Counts the calls that are themselves select-list items of the only union part of [select].
+     * take(2) ends the scan after a second match, so the result is never greater than 2; that is
+     * enough to tell no call, one call and several calls apart.
+     */
+    private fun countDirectCalls(select: SelectStatement): Int = select.unionParts
+        .single()
+        .selectList
+        .asSequence()
+        .filter { it is ExpressionSelectListItem && it.expression is RecordAutoNumberFunctionExpression }
+        .take(2)
+        .count()
 }
